The two clock direction checks print a verdict but never say which clock values led to it. When one of them announces time travel, nobody can tell how far the wall clock moved or when. The less-than and equality tests also look at different moments, so no single pair of values explains the answer. Each verdict should rest on exactly two readings, and those readings and their difference should be available in the log: as a warning when the clock went back, otherwise only at a fine level. The three printed sentences must keep their wording.

Both clock methods store one reading in f and then call System.currentTimeMillis() again inside each condition. A run that does not take the first branch therefore involves three readings, of which only f is kept. The other two are compared and thrown away. What reaches the console is a fixed sentence, so the one outcome worth investigating, a wall clock that was set back, leaves no trace of its size or of the moment it happened.

Adding a log statement alone would not be honest here. If I logged f and a fresh reading, that reading would be yet another moment, different from the ones the conditions looked at, and the log could contradict the printed sentence. So the cause has to be dealt with first: the second reading must be held in a variable, and both tests must use it. Only then do the logged values and the verdict describe the same pair.

Take readings of 1000 and then 995. Today the less-than test succeeds and the method prints "Time travelling, woo hoo!" and nothing more. With the new lines the same sentence is printed, and before it a warning is logged that reads "Wall clock went back: first reading 1000 ms, second reading 995 ms, difference -5 ms". That is enough to tell a small correction from somebody changing the clock by an hour.

A second example shows the effect of holding the reading. Suppose successive reads would give 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With two readings the equality test sees 1000, so the output becomes "Time stood still!". This is a visible difference around a millisecond tick, and I accept it because the sentence then matches the values in the log. In the other direction, reads of 1000, 1005 and 990 print the forward sentence today even though the last read is behind the first; afterwards the third read does not take place, and the forward sentence correctly describes 1000 and 1005.

For the output channel I prefer java.util.logging to more System.out lines. The verdicts go to standard output, and extra lines there would change what anybody reading that stream gets on every call. A logger also gives me levels. A step back is a WARNING, which the default setup shows on standard error. Equal or rising readings are routine, so they go out at FINE, which the default setup leaves out but which can be switched on when somebody wants to look at normal behaviour. The package ships with the JDK, so only two imports are needed and no dependency.

The two methods need identical diagnostics, so one private static helper builds the message rather than two copies that could drift apart. The price is that a logger working out its caller from the stack would report the helper. I avoid that by passing the method name in and using logp with an explicit class and method, so a record shows whether printClockDirection1 or printClockDirection2 produced it. The helper checks isLoggable before it concatenates anything, which keeps the quiet case cheap. I build the message by concatenation, not with placeholders, because placeholder formatting would insert grouping separators into long millisecond values.

The helper is called after both readings are taken and before the first comparison, so the cost of logging never falls between the two moments being compared. The comment in printClockDirection1 describes reads inside the tests, which stops being true, so it has to be rewritten. Its remark that the first branch needs the clock to be set back still holds and stays in the new wording.

A test cannot easily force the system clock backwards, but it can attach a handler to the class's logger, set the level to FINE and call each method. It should find exactly one record per call, carrying the right source method name, and a difference that agrees with the printed sentence: zero for standing still, positive for moving forward. With the level left at INFO, an ordinary call should yield no record at all. The warning case can be pinned by invoking the helper with 1000 and 995 through reflection, if that is thought worthwhile.

@@ -7,8 +7,13 @@
 package com.pritalor.dt.ui.demo26;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoUtilsD {
+
+    // Receives the readings behind the clock verdicts; the verdicts go to standard output.
+    private static final Logger LOGGER = Logger.getLogger(DemoUtilsD.class.getName());
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -24,13 +29,15 @@
 
     //------- timer分割线 -------
     void printClockDirection1() {
-        // Readings are taken in order: f first, then inside the less-than test, then inside the
-        // equality test. The first branch is reached only if the wall clock is set back between
-        // reads.
+        // Both readings are taken before anything is compared or logged, so the verdict and the
+        // logged values describe the same pair. The first branch is reached only if the wall
+        // clock is set back between the two reads.
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
+        long s = System.currentTimeMillis();
+        logClockReadings("printClockDirection1", f, s);
+        if (s < f)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
+        else if (s == f)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,11 +74,29 @@
     }
 
     //------- timer分割线 -------
+    // Logs the two readings behind a clock verdict under the name of the calling method. A clock
+    // that was set back is a warning; the other outcomes are logged at FINE, which the default
+    // logging setup does not show.
+    private static void logClockReadings(String method, long first, long second) {
+        Level level = Level.FINE;
+        String outcome = "Wall clock did not go back";
+        if (second < first) {
+            level = Level.WARNING;
+            outcome = "Wall clock went back";
+        }
+        if (!LOGGER.isLoggable(level))
+            return;
+        LOGGER.logp(level, DemoUtilsD.class.getName(), method, outcome + ": first reading " + first
+                + " ms, second reading " + second + " ms, difference " + (second - first) + " ms");
+    }
+
     void printClockDirection2() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
+        long s = System.currentTimeMillis();
+        logClockReadings("printClockDirection2", f, s);
+        if (s < f)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
+        else if (s == f)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
